The seat binding gives the mask gift fly-in a seat list and three fixed anchors, with the up and down arrows meant to be picked by the half of the list the seat is in. That points the wrong way once the list is scrolled: a first-half seat can lie below the visible ones, yet its gift gets the up arrow. Let the binding itself say which view stands for a given seat number: the seat's own view when on screen, the arrow that leads to it when scrolled away, the seat area's frame when there is no such seat. Existing names must keep working.

The binding exposes seatRecyclerView, firstHalfAnchor, secondHalfAnchor and defaultAnchor for the gift fly-in, and the comment above them states the rule that goes with them: a gift whose receiver's seat is out of view uses the up or down arrow according to the seat's half of the list, and one with no seat uses the seat area's frame. The constructor wires that up as toTop, toBottom and seatFrame. So the class hands over the candidates and leaves the choice to whoever reads them.

The half rule is where it goes wrong. Which half a seat is in says nothing about where it lies relative to what the user is looking at. It gives the right answer when the list is at one end and the seat is near the other, and the wrong one for seats just beyond the visible range. The arrow is a visual hint of where the receiver is, so a wrong arrow is worse than a neutral frame.

Take a list of twelve seats with seats 1 to 4 on screen and a gift for seat 6. Seat 6 is in the first half, so the documented rule picks firstHalfAnchor, the up arrow, although nothing is above the visible seats and the receiver is further down. With the position compared against the visible range, seat 6 is position 5, the last visible position is 3, and the answer is secondHalfAnchor. The mirrored case fails the same way: with seats 9 to 12 showing, seat 7 is in the second half and gets the down arrow, while it is really above; position 6 is less than the first visible position 8, so the new answer is the up arrow.

I could fix this in the gift controller alone, but the binding already owns the list, both arrows and the frame, and it is the place where their meaning is written down. A method here, giftAnchorFor, needs nothing but a seat number and the views the class already holds. It also keeps the direction logic next to the fields it explains. The other option, swapping which view firstHalfAnchor and secondHalfAnchor hold, cannot work, because they are final and set once while the scroll position keeps moving.

Seat numbers start at one and adapter positions at zero. MaskGiftAnimController2 already looks up a holder with seatNo - 1, so I use the same conversion and name the offset FIRST_SEAT_NO instead of burying a bare literal. A number below one, or one past the adapter's item count, is no seat, and the method returns defaultAnchor. With no adapter set the count is taken as zero, so every number falls into that same case.

For the visible range I ask the layout manager, read at call time because it is probably attached after the binding is constructed. MaskRoomSeatAreaBlock already calls findFirstVisibleItemPosition and findLastVisibleItemPosition to set the alpha of the two arrows, so the same source of truth decides both how an arrow looks and whether a gift uses it. Those methods live on LinearLayoutManager, which comes from the recyclerview library this class already uses; it needs its own import. They count a partly visible item as visible, which suits this: a seat that is half on screen is still a better target than an arrow.

The range test has to come before the holder lookup. A RecyclerView can keep a holder for an item laid out just outside its bounds, and taking any existing holder first would then return a view the user cannot see. Once the position is known to be inside the range, or the range is unknown, the holder's itemView is the answer if there is one.

Two situations leave the direction unknown: the list has an adapter but is not laid out yet, so the first visible position is NO_POSITION, or the layout manager is of another kind. If there is no holder either, I fall back to the half rule, since it is the documented behaviour and still a reasonable guess without a scroll position. I compare position * 2 with the total so that a middle seat of an odd list counts as first half, and a list with one seat yields the up arrow. How the controller rounds that middle seat today still has to be checked, though it only matters in this fallback.

Nothing existing moves. The fields keep their names, types and values and the constructor signature stays, so current readers get what they get now. That also means the fly-in only improves once the controller asks the binding instead of choosing for itself, which is a separate step. The comments do need to follow: the anchors' comment should say that the arrows also serve by direction, and the class description should no longer claim the class only holds references.

A test should lay out a real RecyclerView with twelve items and pin seat 6 with the list at the top, seat 7 with it at the bottom, and a visible seat returning its own itemView. Seats 0 and 13 should return defaultAnchor, as should any number without an adapter. One more case before layout should show seats 6 and 7 splitting between the up and down arrows, so the fallback cannot drift unnoticed.

@@ -7,14 +7,20 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.component.widget.MaskAvatarView;
 
 /**
  * Holds typed references to the seat layout's views. Subclasses pass them in already resolved.
+ * Also tells which of these views stands for a seat when a gift is sent to it, see
+ * {@link #giftAnchorFor(int)}.
  */
 public abstract class MaskSeatBaseBinding extends ViewDataBinding {
+  /** Seats are numbered from one, the seat list's positions from zero. */
+  private static final int FIRST_SEAT_NO = 1;
+
   public final FrameLayout bottomAnim;
   public final FrameLayout flSeat;
   public final MaskAvatarView bottomAvatar;
@@ -37,6 +43,8 @@
   // The names the mask gift fly-in (MaskGiftAnimController2) reads: the seat list, and where a gift
   // comes from when its receiver's seat is out of view (the up/down arrows, by the seat's half of the
   // list) or not seated (the seat area's frame). The three anchors are a GUESS.
+  // The half alone can point the wrong way once the list is scrolled; giftAnchorFor picks the arrow
+  // by the side of the visible seats on which the seat lies.
   public final RecyclerView seatRecyclerView;
   public final ImageView firstHalfAnchor;
   public final ImageView secondHalfAnchor;
@@ -83,6 +91,7 @@
     this.topAvatar = topAvatar;
     this.topSeat = topSeat;
     this.seatRecyclerView = seatRecycler;
+    // giftAnchorFor counts on this pairing: the first anchor leads up the list, the second down.
     this.firstHalfAnchor = toTop;
     this.secondHalfAnchor = toBottom;
     this.defaultAnchor = seatFrame;
@@ -92,4 +101,43 @@
     this.labelCount = topSeat;
     this.avatarBottom = bottomAvatar;
   }
+
+  /**
+   * The view that stands for a seat when a gift is sent to it: the seat's own view while any part of
+   * it is on screen, the up or down arrow when the list is scrolled away from it, and the seat area's
+   * frame when the list has no such seat. The answer holds for the current scroll position only.
+   *
+   * @param seatNo the seat's number, counted from one
+   */
+  public View giftAnchorFor(int seatNo) {
+    RecyclerView.Adapter<?> adapter = seatRecyclerView.getAdapter();
+    int seatTotal = adapter == null ? 0 : adapter.getItemCount();
+    int position = seatNo - FIRST_SEAT_NO;
+    if (position < 0 || position >= seatTotal) {
+      return defaultAnchor;
+    }
+    // The range goes first: the list may still keep a holder for a seat just outside its bounds.
+    RecyclerView.LayoutManager layoutManager = seatRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+      int first = linear.findFirstVisibleItemPosition();
+      int last = linear.findLastVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION && position < first) {
+        return firstHalfAnchor;
+      }
+      if (last != RecyclerView.NO_POSITION && position > last) {
+        return secondHalfAnchor;
+      }
+    }
+    RecyclerView.ViewHolder holder = seatRecyclerView.findViewHolderForAdapterPosition(position);
+    return holder != null ? holder.itemView : arrowByHalf(position, seatTotal);
+  }
+
+  /**
+   * The arrow for a seat whose side is unknown, as before the list's first layout. The middle seat of
+   * an odd list counts as first half.
+   */
+  private ImageView arrowByHalf(int position, int seatTotal) {
+    return position * 2 < seatTotal ? firstHalfAnchor : secondHalfAnchor;
+  }
 }
